The patrol report list only tells the current user whether they themselves have opened a report. Supervisors who submit or share a report have no way to see whether anyone else has read it, even though every qualifying read is already recorded with the reader's name and time. The report list should also show, for each report, how many people have read it, when it was last read, and who the readers were. The existing columns, filters, paging and per-user read flag must behave exactly as they do today.

Today findPatrolReportPage builds one large SQL text. An inner union of three branches is wrapped in an outer select over T0. The first branch takes the login's own submitted reports matched against tt_scene_evaluate. The second does the same against tt_scene_evaluate_other. The third takes reports shared to the current user. Each branch selects the same report columns in the same order, including an IS_READ flag. That flag is a CASE over a scalar subquery on tt_patrol_report_readinfo, filtered by REPORT_ID = T.ID and READ_BY set to the current user id, followed by sc.actualevaluate_date. The outer select then picks IS_SHARE, IS_READ and the report columns out of T0 and adds the ycts day difference.

The read rows come from saveReadInfo. It stores READ_BY, READ_BY_NO, READ_BY_NAME, POSITION_CODE and READ_TIME, at most once per report and user, and only for users holding one of the three listed post codes. The list uses none of that except the existence of the current user's own row. Who read the report, how many people read it and when all stay hidden. The data is already there, and the list is the natural place to show it.

I want three new columns per report. READ_COUNT is the number of read rows for the report. LAST_READ_TIME is the most recent READ_TIME, formatted like the sendTime column of the message list with DATE_FORMAT and '%Y-%m-%d %H:%i:%s'. READ_BY_NAMES is the readers' names joined by commas in the order they read. None of these depend on the current user. Every branch computes them with correlated subqueries on T.ID, the same way IS_READ is computed. GROUP_CONCAT and DATE_FORMAT are MySQL functions, and the file already relies on MySQL through DATE_FORMAT, datediff and IFNULL, so nothing new is assumed about the database.

The awkward part is that the three branches repeat the same select list by hand. The repeats have already drifted in whitespace: the third branch has two spaces before some of its line breaks. A UNION needs the same number of columns in the same positions in every branch. If I add three subqueries to each branch by copying, a missed or misordered copy would break the query or quietly shift values between columns. So I move the shared column list into one private method, appendReportColumns. It takes the StringBuilder, the IS_SHARE value and the user id. It appends the SELECT keyword, the report columns, EVALUATE_BY_NAME, IS_READ, the three new summaries and sc.actualevaluate_date. Each branch then calls it and keeps its own FROM and WHERE text as it is now.

The alternative would be a join with a grouped subquery on tt_patrol_report_readinfo in each branch. That would change the FROM clauses, and they differ per branch: the third even unions both evaluation tables into sc. A LEFT JOIN there would also interact with the comma joins and the GROUP BY T0.ID at the end. Correlated subqueries leave every FROM and WHERE untouched, so the rows each branch returns are exactly the rows it returns today. Only columns are added. IS_READ already works this way, so the new columns follow a shape the query already uses.

The IS_SHARE literal is the one value that differs among the branches: 0 for the two own-report branches and 1 for the shared branch. Passing it as an int and concatenating it gives " SELECT 0 AS IS_SHARE" or " SELECT 1 AS IS_SHARE", the same text as now. The user id goes into the IS_READ subquery by concatenation, as it does now, so IS_READ keeps its current meaning for every row.

The outer select has to pass the new columns through. I add T0.READ_COUNT, T0.LAST_READ_TIME and T0.READ_BY_NAMES to its column list. The existing columns keep their names, and the page rows are maps keyed by column label. Consumers that read IS_SHARE, IS_READ, ID, ycts and the rest by name keep getting the same values. The new keys are simply present alongside them. The dealer filter on T0.DEALER_ID and GROUP BY T0.ID stay as they are.

The GROUP BY T0.ID deserves a check. A report that is both in the user's scope and shared to them shows up in two branches, with IS_SHARE 0 and 1. GROUP BY then keeps one of them. The new columns are computed from T.ID alone, so both duplicates carry identical read summaries, and whichever row survives reports the same READ_COUNT, LAST_READ_TIME and READ_BY_NAMES. The plain UNION also behaves as before. Its duplicate removal compares whole rows, and the new columns are equal for equal report ids, so rows that were identical before stay identical and rows that differed still differ.

Edge cases. A report nobody has read gets READ_COUNT 0, because COUNT over no rows is 0. LAST_READ_TIME and READ_BY_NAMES come back null, since MAX and GROUP_CONCAT over no rows return NULL. The screen should show an empty cell for those rather than a date. Because saveReadInfo ignores users without the three post codes, READ_COUNT counts only supervisors with those posts and not every person who opened the report. The javadoc of findPatrolReportPage should say this, so nobody reads the number as a raw view counter. GROUP_CONCAT is subject to MySQL's group_concat_max_len, but the value is a short list of names per report and stays well inside the default.

Here is an example. Take a submitted report with id 7 in the current user's scope, with read rows from users 5 and 9, and the current user is 5. Today the list row for report 7 carries IS_SHARE 0 and IS_READ 1, and nothing else about reads. With the new columns the row still carries IS_SHARE 0 and IS_READ 1. It adds READ_COUNT 2, LAST_READ_TIME equal to the later of the two READ_TIME values, and READ_BY_NAMES holding both READ_BY_NAME values, earlier reader first. For a report 8 shared to user 5 that nobody has read, the row has IS_SHARE 1 and IS_READ 0 as before, plus READ_COUNT 0 and null for the other two.

Several comments have to move or change. The comment that explains IS_READ sits above the CASE line in the first branch. It moves into the helper's javadoc, together with a description of the three new columns. The javadoc of findPatrolReportPage currently says each row is marked with IS_SHARE and IS_READ. It should also mention the read summary and the post-code restriction behind it. The comment in the shared branch about unioning both evaluation tables stays where it is, because the FROM line it describes does not change.

Nothing else in the service needs to change. saveReadInfo keeps writing the same columns under the same rules. The new columns only read tt_patrol_report_readinfo, so no stored format or status code is affected. The method signature and its return type stay the same, so the interface and whatever controller calls it are untouched. The other paged list, findSceneEvaluatePage, deals with evaluations that have no submitted report yet, so read information does not apply there.

A test should pin down several things against a small data set. A report with no read rows yields READ_COUNT 0 and null LAST_READ_TIME and READ_BY_NAMES. A report with two read rows yields count 2, the later time and both names in time order. IS_READ still follows only the current user. A report that is both own and shared appears once with the same summary either way. The dealer filter still narrows own and shared rows alike. It is also worth asserting that the SQL text starts each branch with the expected IS_SHARE literal, so the helper cannot swap 0 and 1.

@@ -351,7 +351,8 @@
 	/**
 	 * Pages submitted reports visible to the login: reports by evaluators in its employee scope
 	 * for both evaluation tables, plus reports shared to this user, each marked with IS_SHARE and
-	 * IS_READ.
+	 * IS_READ and carrying a read summary (READ_COUNT, LAST_READ_TIME, READ_BY_NAMES) built from
+	 * the read rows saveReadInfo stores, which exist only for readers holding the listed post codes.
 	 */
 	@Override
 	public PageInfoDto findPatrolReportPage(Integer dealerId) throws ServiceBizException {
@@ -360,7 +361,8 @@
 		List<Map> empNoList = employeeService.findEmployeeNoByLogin();
 		
 		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT T0.IS_SHARE,T0.IS_READ,T0.ID,T0.AGENDA_ID,T0.DEALER_ID,T0.DEALER_CODE,T0.DEALER_SHORTNAME, \n");
+		sql.append(" SELECT T0.IS_SHARE,T0.IS_READ,T0.READ_COUNT,T0.LAST_READ_TIME,T0.READ_BY_NAMES, \n");
+		sql.append(" T0.ID,T0.AGENDA_ID,T0.DEALER_ID,T0.DEALER_CODE,T0.DEALER_SHORTNAME, \n");
 		sql.append(" T0.EVALUATE_ID,T0.EVALUATE_NAME,T0.EVALUATE_BY,T0.EVALUATE_BY_NAME,T0.EVALUATE_DATE,T0.NL_ID,T0.OTHER_ID, \n");
 		// ycts is the day difference from the planned EVALUATE_DATE to actualevaluate_date, or '-'
 		// when no actual date exists; actual three days after planned gives 3, two days before
@@ -371,12 +373,8 @@
 		sql.append(" datediff(date_format(actualevaluate_date,'%Y-%m-%d'), date_format(T0.EVALUATE_DATE,'%Y-%m-%d') ) \n");
 		sql.append(" ELSE '-' END AS ycts \n");
 		sql.append(" FROM ( \n");
-		sql.append(" SELECT 0 AS IS_SHARE,T.ID,T.AGENDA_ID,T.DEALER_ID,T.DEALER_CODE,T.DEALER_SHORTNAME,");
-		sql.append(" T.EVALUATE_ID,T.EVALUATE_NAME,T.EVALUATE_BY,T.EVALUATE_DATE,T.NL_ANALYSIS_ID AS NL_ID,T.OTHER_EVALUATE_ID AS OTHER_ID, \n");
-		sql.append(" (SELECT E.EMPLOYEE_NAME FROM TM_EMPLOYEE E WHERE E.EMPLOYEE_NO = T.EVALUATE_BY) AS EVALUATE_BY_NAME, \n");
-		// IS_READ is 1 once saveReadInfo has stored a read row for this report and user, otherwise
-		// 0.
-		sql.append(" (CASE WHEN (SELECT R.ID FROM tt_patrol_report_readinfo R WHERE R.REPORT_ID = T.ID AND R.READ_BY = "+userId+") IS NULL THEN 0 ELSE 1 END) AS IS_READ,sc.actualevaluate_date \n");
+		// Every branch takes its column list from appendReportColumns so the UNION stays aligned.
+		appendReportColumns(sql, 0, userId);
 		sql.append(" FROM tt_patrol_report T ,tt_scene_evaluate sc  \n");
 		// The comma join pairs each report with its evaluation by both id and agenda, so a report
 		// whose evaluation is not in tt_scene_evaluate falls to the second branch.
@@ -397,10 +395,7 @@
 		}
 		// Plain UNION drops rows that are identical across branches.
 		sql.append(" UNION \n");
-		sql.append(" SELECT 0 AS IS_SHARE,T.ID,T.AGENDA_ID,T.DEALER_ID,T.DEALER_CODE,T.DEALER_SHORTNAME,");
-		sql.append(" T.EVALUATE_ID,T.EVALUATE_NAME,T.EVALUATE_BY,T.EVALUATE_DATE,T.NL_ANALYSIS_ID AS NL_ID,T.OTHER_EVALUATE_ID AS OTHER_ID, \n");
-		sql.append(" (SELECT E.EMPLOYEE_NAME FROM TM_EMPLOYEE E WHERE E.EMPLOYEE_NO = T.EVALUATE_BY) AS EVALUATE_BY_NAME, \n");
-		sql.append(" (CASE WHEN (SELECT R.ID FROM tt_patrol_report_readinfo R WHERE R.REPORT_ID = T.ID AND R.READ_BY = "+userId+") IS NULL THEN 0 ELSE 1 END) AS IS_READ,sc.actualevaluate_date \n");
+		appendReportColumns(sql, 0, userId);
 		sql.append(" FROM tt_patrol_report T ,tt_scene_evaluate_other sc  \n");
 		sql.append(" WHERE T.STATUS = 10011001  and sc.id=t.evaluate_id and   T.agenda_id=sc.agenda_id  AND T.REPORT_STATUS = "+DictCodeConstants.REPORT_STATUS_SUBMIT+"");
 		if(!CollectionUtils.isEmpty(empNoList)){
@@ -416,10 +411,7 @@
 			sql.append(" AND 1=0");
 		}
 		sql.append(" UNION \n");
-		sql.append(" SELECT 1 AS IS_SHARE,T.ID,T.AGENDA_ID,T.DEALER_ID,T.DEALER_CODE,T.DEALER_SHORTNAME,");
-		sql.append(" T.EVALUATE_ID,T.EVALUATE_NAME,T.EVALUATE_BY,T.EVALUATE_DATE,T.NL_ANALYSIS_ID AS NL_ID,T.OTHER_EVALUATE_ID AS OTHER_ID,  \n");
-		sql.append(" (SELECT E.EMPLOYEE_NAME FROM TM_EMPLOYEE E WHERE E.EMPLOYEE_NO = T.EVALUATE_BY) AS EVALUATE_BY_NAME, \n");
-		sql.append(" (CASE WHEN (SELECT R.ID FROM tt_patrol_report_readinfo R WHERE R.REPORT_ID = T.ID AND R.READ_BY = "+userId+") IS NULL THEN 0 ELSE 1 END) AS IS_READ,sc.actualevaluate_date  \n");
+		appendReportColumns(sql, 1, userId);
 		// Shared reports may point at either evaluation table, so both are unioned to supply
 		// actualevaluate_date.
 		sql.append(" FROM tt_patrol_report T,(SELECT id,agenda_id,actualevaluate_date FROM tt_scene_evaluate UNION ALL SELECT id,agenda_id,actualevaluate_date FROM tt_scene_evaluate_other) sc \n");
@@ -437,6 +429,24 @@
 		// shared to the user.
 		sql.append(" GROUP BY T0.ID");
 		return DAOUtil.pageQuery(sql.toString(), null);
+	}
+
+	/**
+	 * Appends the column list shared by every branch of findPatrolReportPage, from the IS_SHARE
+	 * marker to the evaluation's actual date, so all branches of the UNION keep the same columns.
+	 * IS_READ is 1 once saveReadInfo has stored a read row for this report and user, otherwise 0.
+	 * READ_COUNT, LAST_READ_TIME and READ_BY_NAMES summarise every read row of the report whoever
+	 * the current user is: 0 and null when nobody has read it, names joined in reading order.
+	 */
+	private void appendReportColumns(StringBuilder sql, int isShare, Long userId) {
+		sql.append(" SELECT "+isShare+" AS IS_SHARE,T.ID,T.AGENDA_ID,T.DEALER_ID,T.DEALER_CODE,T.DEALER_SHORTNAME,");
+		sql.append(" T.EVALUATE_ID,T.EVALUATE_NAME,T.EVALUATE_BY,T.EVALUATE_DATE,T.NL_ANALYSIS_ID AS NL_ID,T.OTHER_EVALUATE_ID AS OTHER_ID, \n");
+		sql.append(" (SELECT E.EMPLOYEE_NAME FROM TM_EMPLOYEE E WHERE E.EMPLOYEE_NO = T.EVALUATE_BY) AS EVALUATE_BY_NAME, \n");
+		sql.append(" (CASE WHEN (SELECT R.ID FROM tt_patrol_report_readinfo R WHERE R.REPORT_ID = T.ID AND R.READ_BY = "+userId+") IS NULL THEN 0 ELSE 1 END) AS IS_READ, \n");
+		sql.append(" (SELECT COUNT(1) FROM tt_patrol_report_readinfo R WHERE R.REPORT_ID = T.ID) AS READ_COUNT, \n");
+		sql.append(" (SELECT DATE_FORMAT(MAX(R.READ_TIME),'%Y-%m-%d %H:%i:%s') FROM tt_patrol_report_readinfo R WHERE R.REPORT_ID = T.ID) AS LAST_READ_TIME, \n");
+		sql.append(" (SELECT GROUP_CONCAT(R.READ_BY_NAME ORDER BY R.READ_TIME SEPARATOR ',') FROM tt_patrol_report_readinfo R WHERE R.REPORT_ID = T.ID) AS READ_BY_NAMES, \n");
+		sql.append(" sc.actualevaluate_date \n");
 	}
 
 	/**
